The room sort page loses track of its own state. If a room is deleted after a reorder, Done can still submit an order that contains the deleted room. An order arranged before the rooms are reloaded also stays waiting to be saved. Deleting the last room leaves a blank list instead of the empty view, and a deletion alone does not set the activity result that signals a room change. If the presenter asks to close the page while it is in the background, the request is lost. The page should stay consistent in all these cases, and Done should simply close it when no rooms are left.

The fragment keeps the user's arrangement in two loose fields, `sortMap` and `tags`. The adapter's listener overwrites both in `onSortChanged`, and `handleDoneClick` reads them later. Neither `onRoomDeleted` nor `showRoomGroups` touches them, although both change what the list contains. The arrangement that Done submits can therefore drift away from the rows on screen.

Deletion is the clearest case. `onRoomDeleted` does one thing: it calls `adapter?.deleteRoom(id)`. The adapter may report a fresh order when it removes a room, but nothing in the fragment relies on that or makes up for it if it does not happen. If the user has already reordered and the adapter stays silent, the stored grouping still holds the deleted room when Done is pressed.

Take a reported order with tags `["1", "2"]` and the grouping `{"1": ["10", "11"], "2": ["12"]}`, after which room 11 is deleted. Under the present lines, and without a new report from the adapter, `saveRoomTags` receives `{"1": ["10", "11"], "2": ["12"]}`. Under the new lines it receives `{"1": ["10"], "2": ["12"]}`, and the tags are still `["1", "2"]`. If the adapter does send a new report, that report replaces the old one and removing the room again changes nothing.

This assumes that the strings in the grouping are room ids in decimal form. The listener's types do not prove it, but it is the probable meaning, because the map pairs strings with lists of strings and rooms are otherwise identified by a `Long`. It should be checked against the adapter. If the strings turn out to be something else, the filter will normally match nothing and the order is submitted as it is today.

I want the tags and the grouping to live in one small private class, `UnsavedRoomOrder`, instead of two nullable fields. They are always reported together, and now they also have to be cleared together. Adding more assignments to the two fields at each callback would work, but it would be easy to reset one and forget the other. With the class, `handleDoneClick` asks `isEmpty()` and passes on two non-null values, so the fallbacks for null are no longer needed.

`removeRoom` builds new lists instead of removing from the reported ones. The adapter hands over mutable lists, and those are probably its own working data, so changing them from the fragment could disturb the rows. A tag whose last room is deleted keeps its key with an empty list, because deleting a room does not delete its tag. The order of the keys is preserved as well, since `mapValues` keeps the iteration order of its source.

Reloading needs the opposite treatment. `showRoomGroups` gives the adapter a complete list, so an arrangement made before that no longer describes what the user sees. I clear the order before calling `adapter?.update(data)`, not after it, so that a report the adapter sends during the update is kept. `initRecyclerView` clears it too. Otherwise, a recreated view whose load fails or is still running would let Done submit an order from the previous list.

The empty view has a related gap. Only an empty load makes `emptyView` visible, so deleting the last room leaves an empty `mRvcList` on screen. The reverse is missing too, because the branch for a non-empty load never restores the list after an empty one. One helper, `showEmptyView`, sets both visibilities in either direction and is used for loads and deletions alike.

After a deletion I decide emptiness from `adapter?.itemCount`. With one row left for the deleted room, the present code ends with zero rows and no message. The new code sees a count of 0, shows the empty view and drops the order, so Done closes the page. If the adapter keeps a row for a tag without rooms, the count stays above 0 and the list remains visible. That agrees with `showRoomGroups`, which treats any non-empty list of groups as content.

An `AdapterDataObserver` could drive the empty view instead, but it would also fire for whatever row changes the drag helper causes. Hiding the list in the middle of a drag would be worse than the present gap. The direct check does depend on `deleteRoom` updating its rows before it returns, which is probably so but has to be confirmed. `showEmptyView` returns when `binding` is null, because a late callback can arrive after the binding is released and `getBinding()` would then fail on `binding!!`.

The activity result is set only inside `showRoomGroups`, and only when the shared view model flags a change at that moment. A user who deletes a room and leaves without another load gets no result from this code. A completed deletion is certain evidence that the rooms changed, so `onRoomDeleted` sets the result without consulting the flags. The value stays 5, because the receiving screen probably compares against it, and it gets a named constant now that it has a meaning shared by two callers.

`closePage` pops the stack only while the fragment is resumed, and otherwise discards the request. If a save finishes while the app is in the background, the user returns to a page that should already be gone, with Done still ready to submit the same order. Dropping the `isResumed` check is not the answer, because a pop at that point could hit another destination or come after the state has been saved. I remember the request in `closeOnResume` and act on it in `onResume`, which still pops only when this page is in front.

The flag is reset before the pop, so it cannot trigger twice. If the fragment is destroyed without being resumed again, `onResume` never runs and nothing is popped. While the page is resumed, `closePage` pops immediately as before. The flag lives only in the fragment instance, so a request is still lost if the process is killed. I accept that, because the page then reloads its rooms from scratch anyway.

Tests should pin down the order first: report the example above, delete room 11, press Done, and check the arguments of `saveRoomTags`. A second test should report an order, call `showRoomGroups` with a non-empty list, and check that Done navigates back without saving. Others should cover deleting the only row, an empty load followed by a non-empty one, and result 5 after a deletion with both flags false. For closing, the test should call `closePage` while paused, check that nothing is popped, then resume and expect exactly one pop.

@@ -3,9 +3,9 @@
  * user delete rooms and save the new order. On view creation it builds the toolbar, then the list
  * with its adapter and drag helper, then a presenter that loads rooms and reports back through the
  * view-interface methods such as showRoomGroups and onRoomDeleted. The adapter's listener stores
- * the latest tags and sort map in fields, which the Done action hands to the presenter. Touch
- * events from the host activity reach the drag helper through a hook set while the list is built
- * and cleared in onDestroy.
+ * the latest tags and sort map in an UnsavedRoomOrder, which follows deletions and reloads and
+ * which the Done action hands to the presenter. Touch events from the host activity reach the drag
+ * helper through a hook set while the list is built and cleared in onDestroy.
  */
 package com.calverex.smart.family.roomwithtag.fragement
 
@@ -44,11 +44,15 @@
     private var adapter: RoomsDragSortAdapter? = null
     private lateinit var dragHelper: ItemDragHelper
     /**
-     * Latest grouping reported by the adapter; it stays null until the user reorders, and
-     * handleDoneClick reads null or empty as nothing to save.
-     */
-    private var sortMap: Map<String, MutableList<String>>? = null
-    private var tags: MutableList<String>? = null
+     * Order reported by the adapter since the rooms were last loaded; it stays empty until the
+     * user reorders, and handleDoneClick reads empty as nothing to save.
+     */
+    private val unsavedOrder = UnsavedRoomOrder()
+    /**
+     * True when the presenter asked to close the page while it was not resumed; onResume then
+     * carries the request out.
+     */
+    private var closeOnResume = false
     override fun showError(err: String) {
         ToastUtil.showToast(context, err)
     }
@@ -62,28 +66,43 @@
 
     override fun closePage() {
         // Navigates back only while resumed, so a presenter callback that arrives after the page
-        // has left the foreground does not pop the stack.
-        if (isResumed) findNavController().popBackStack()
+        // has left the foreground does not pop the stack. Such a request is kept for onResume.
+        if (isResumed) {
+            findNavController().popBackStack()
+        } else {
+            closeOnResume = true
+        }
     }
 
     override fun showRoomGroups(data: List<RoomGroupBean>) {
         // A non-empty list goes to the adapter; an empty one hides the list and shows the empty
         // view instead.
+        // An order arranged before this load no longer describes the rows, so it is dropped. This
+        // happens before the update, so that a report sent during the update is kept.
+        unsavedOrder.clear()
         if (data.isNotEmpty()) {
             adapter?.update(data)
-        } else {
-            getBinding().emptyView.visibility = View.VISIBLE
-            getBinding().mRvcList.visibility = View.GONE
-        }
+        }
+        showEmptyView(data.isEmpty())
         // Result code 5 is set whenever the shared view model flags a room-list or room-device
         // change, whether or not the list is empty.
         if (getViewModel().roomDeviceChanged || getViewModel().roomListChanged) {
-            activity?.setResult(5)
+            reportRoomsChanged()
         }
     }
 
     override fun onRoomDeleted(id: Long) {
-       adapter?.deleteRoom(id)
+        adapter?.deleteRoom(id)
+        // The order may have been reported before the deletion, so the room is taken out of it here
+        // as well; otherwise Done would submit a room that no longer exists.
+        unsavedOrder.removeRoom(id)
+        if (adapter?.itemCount == 0) {
+            // No rows are left, so there is no order to save either.
+            unsavedOrder.clear()
+            showEmptyView(true)
+        }
+        // The deletion itself is a room change, whatever the view model flags say at this point.
+        reportRoomsChanged()
     }
 
     override fun onCreateView(
@@ -93,6 +112,15 @@
     ): View? {
        binding =FragmentRoomSortBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a close request that arrived while the page was not in the foreground.
+        if (closeOnResume) {
+            closeOnResume = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +168,21 @@
     private fun getBinding(): FragmentRoomSortBinding {
         return binding!!
     }
+    /**
+     * Shows either the empty view or the room list, never both. Does nothing once the binding has
+     * been released, because a presenter callback can arrive that late.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val views = binding ?: return
+        views.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        views.mRvcList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+    /**
+     * Tells the screen that opened the host activity that its rooms are out of date.
+     */
+    private fun reportRoomsChanged() {
+        activity?.setResult(RESULT_ROOMS_CHANGED)
+    }
     private fun getViewModel(): RoomManagerViewModel {
         return viewModelLazy.value
     }
@@ -152,6 +195,9 @@
         presenter?.loadRooms()
     }
     private fun initRecyclerView() {
+        // A new list starts without an unsaved order; one left from an earlier view would not match
+        // the rows that are about to be loaded.
+        unsavedOrder.clear()
         getBinding().mRvcList.itemAnimator = null
         getBinding().mRvcList.layoutManager = LinearLayoutManager(context)
         adapter = context?.let {
@@ -163,10 +209,9 @@
                         tags: MutableList<String>,
                         sort: Map<String, MutableList<String>>
                     ) {
-                        // Each reorder overwrites both fields, so only the most recent ordering is
-                        // kept for saving.
-                        this@RoomTagsSortFragment.sortMap = sort
-                        this@RoomTagsSortFragment.tags = tags
+                        // Each reorder replaces the previous report, so only the most recent
+                        // ordering is kept for saving.
+                        unsavedOrder.replace(tags, sort)
                     }
 
                     override fun onRoomDelete(
@@ -199,12 +244,12 @@
         })
     }
     private fun handleDoneClick(view: View) {
-        // If the user never reordered, Done just closes the page; otherwise the presenter saves,
-        // with an empty list substituted when tags is null.
-        if (sortMap.isNullOrEmpty()) {
+        // Without an unsaved order Done just closes the page; this covers a user who never
+        // reordered as well as a list whose rooms are all deleted. Otherwise the presenter saves.
+        if (unsavedOrder.isEmpty()) {
             findNavController().popBackStack()
         } else {
-            presenter?.saveRoomTags(tags ?: arrayListOf(), sortMap ?: mutableMapOf())
+            presenter?.saveRoomTags(unsavedOrder.tags, unsavedOrder.roomsByTag)
         }
     }
     private fun handleCancelClick(view: View) {
@@ -223,7 +268,7 @@
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
                         // The presenter performs the deletion and then calls onRoomDeleted, which
-                        // removes the room from the adapter.
+                        // removes the room from the adapter and from the unsaved order.
                         presenter?.deleteRoom(roomId)
                     }
 
@@ -248,4 +293,52 @@
     }
 }
 
+/**
+ * The order the user has arranged but not saved. Tags and grouping are always reported together,
+ * so they are replaced and cleared together here.
+ */
+private class UnsavedRoomOrder {
+    /**
+     * Tags in the order the adapter last reported them.
+     */
+    var tags: MutableList<String> = mutableListOf()
+        private set
+
+    /**
+     * Rooms of each tag, in the order the adapter last reported them.
+     */
+    var roomsByTag: Map<String, MutableList<String>> = emptyMap()
+        private set
+
+    fun isEmpty(): Boolean {
+        return roomsByTag.isEmpty()
+    }
+
+    fun replace(tags: MutableList<String>, roomsByTag: Map<String, MutableList<String>>) {
+        this.tags = tags
+        this.roomsByTag = roomsByTag
+    }
+
+    /**
+     * Takes a deleted room out of every tag. The reported lists belong to the adapter, so they are
+     * copied instead of changed. A tag that loses its last room stays, with an empty list.
+     */
+    fun removeRoom(roomId: Long) {
+        val deletedRoom = roomId.toString()
+        roomsByTag = roomsByTag.mapValues { (_, rooms) ->
+            rooms.filterTo(mutableListOf<String>()) { it != deletedRoom }
+        }
+    }
+
+    fun clear() {
+        tags = mutableListOf()
+        roomsByTag = emptyMap()
+    }
+}
+
 private const val TAG = "RoomsSortFragment"
+
+/**
+ * Activity result code which says that rooms or their devices have changed.
+ */
+private const val RESULT_ROOMS_CHANGED = 5
